If the user logs out while a token refresh is still waiting for the server, the late answer brings the session back: the new grant is saved and handed out as if nothing had happened. A refresh whose token is no longer the stored one must not overwrite what is stored. Callers should get the grant stored now, or after a logout the same "unauthorized"/no-grant outcome as when nothing is stored.

Both refresh paths trust the server's answer without asking whether the session it belongs to still exists. The blocking path stamps the received grant, calls insertOrUpdate as soon as both tokens are present, and returns it. The asynchronous path hands response.code() and the grant to onResponse, and the base class behind it probably stores what it receives. Network time lies between reading the stored refresh token and these lines, and a logout or a new login can fall into that gap. The stored grant is then gone or belongs to someone else, yet the late answer is written over it.

Take a blocking refresh that sends "r1" and gets back a grant with "a2" and "r2", while a logout deletes the stored grant in between. Under the present lines both tokens are non-null, so the grant is inserted and returned, and the user is signed in again. With the check, the stored grant is null, its token does not equal "r1", nothing is inserted and the caller gets null. On the asynchronous side the same timing gives callers 200 with "a2" today; afterwards they get 401 with null. If nothing else happened, "r1" is still stored and both paths behave as they do now.

I compare the stored refresh token with the one that was sent, instead of keeping a logged-out flag in logout. A flag misses a logout followed by a login as another user, and it would need resetting at the right moment. The token comparison covers both cases. When the token differs but a grant exists, I hand out that stored grant and not null, because the two refresh paths can also overlap with each other: the one that finishes second then still gives its caller a usable grant. That is a visible change, since today the second one returns its own grant and overwrites the first.

The decision sits in one small helper, so the two paths cannot drift apart. The blocking path inserts only when the helper returns the very object it received, hence the identity comparison, and it keeps the existing requirement for both tokens. The asynchronous path turns a discarded answer into HTTP_UNAUTHORIZED only when a body did arrive and nothing is stored. An error response without a body keeps its own code with a null grant. NavHomeflixFragment already falls back to an empty string for a missing grant, so null is a result it copes with.

A narrow window remains between the check and the write, because they are not one transaction; closing it would mean changing how the base class stores grants, which I leave alone. It still has to be checked that getLocal returns a detached copy, as passing it on from a callback relies on that. Tests should hold back the server's answer, log out, release it, and assert that nothing is stored and that the results are null and 401. A second case should store a different grant meanwhile and expect that one back, and a third should confirm that an undisturbed refresh still stores and returns the new grant.

@@ -151,7 +151,13 @@
                             // code on with a null grant.
                             accessGrantModel?.generateExpirationTimestamp()
                             Log.d("TokenRefresh", "new refresh token received: ${accessGrantModel?.refreshToken != null}")
-                            onResponse.invoke(response.code(), accessGrantModel)
+                            val currentGrant = accessGrantModel?.let { received -> grantAfterRefresh(it, received) }
+                            // A grant that arrives after a logout is dropped, and the callers get
+                            // the same answer as when no refresh token is stored.
+                            if (accessGrantModel!=null && currentGrant==null)
+                                onResponse.invoke(HttpURLConnection.HTTP_UNAUTHORIZED, null)
+                            else
+                                onResponse.invoke(response.code(), currentGrant)
                         }
 
                         override fun onFailure(call: Call<AccessGrantModel>, t: Throwable) {
@@ -183,12 +189,24 @@
             ).execute()
             response.body()?.let {accessGrant ->
                 accessGrant.generateExpirationTimestamp()
-                if(accessGrant.refreshToken!=null && accessGrant.accessToken!=null)
+                val currentGrant = grantAfterRefresh(refreshToken, accessGrant)
+                // Only the received grant is written; a grant that is already stored stays as is.
+                if(currentGrant===accessGrant && accessGrant.refreshToken!=null && accessGrant.accessToken!=null)
                     insertOrUpdate(accessGrant){}
-                return accessGrant
+                return currentGrant
             }
         }
         return null
+    }
+
+    /**
+     * The received grant counts only while the refresh token that was sent is still the stored
+     * one. After a logout, a new login or another refresh, the grant stored now is returned
+     * instead, which is null when nothing is stored.
+     */
+    private fun grantAfterRefresh(sentRefreshToken: String, received: AccessGrantModel): AccessGrantModel? {
+        val stored = getLocal()
+        return if(stored?.refreshToken==sentRefreshToken) received else stored
     }
 
     private fun deliveryRefreshTokenCallback(response: Int, access: AccessGrantModel?) {
